The webbed fist is thrown forward, yet during its damage ticks it hits every visible enemy around the caster, including those behind. Nothing in the ability stops the same enemy from being hit again on later ticks of one cast, although the tooltip promises a single web stack. Damage also uses the ability's built-in range, while particles use the range stored for the cast.

Make it a directed punch: only enemies in front are struck, each at most once per cast, within the stored range. Particles should appear only on enemies the fist can strike, and the tooltip should say it hits in front.

The ability is a punch, but its damage code treats it as a burst. The loop in update takes every living entity in a box grown by this.range around the caster and filters on m_142582_, friendliness and armor stands. None of those filters asks where the caster is looking. The push just above already works from player.m_20154_(), so the movement has a direction and the damage has none. That mismatch is the main thing I want to fix.

The second weakness is repetition. The damage condition is true for ticks above 7 and below 17, so ticks 8 through 16, and the hurt call is made for every qualifying entity on each of those nine ticks. The only thing that limits the outcome is the boolean that m_6469_ returns. If it returns true twice for one target, that target gets the sound, the web stack and the knockback twice, while the tooltip says one stack. The game's own hurt cooldown probably hides this most of the time, but the ability should keep its promise itself.

The third is a disagreement about distance. The damage loop grows its box by this.range, which is 15, while spawnParticles grows its own by this.getRange(player). For a plain cast the two are probably equal. If the stored value were 10, an enemy 12 blocks away along one axis would be damaged today with no particles on it. If it were 20, one at 18 would get particles during the window and no damage. The stored value belongs to the cast, so it should decide both.

All three come from the same cause: the question of who the fist can strike is answered twice, in two separate loops, and neither answer is complete. update even builds a list with m_6443_ and walks it with an empty body before the push, which does nothing useful. I want one private method, findTargets, that answers the question for damage and particles alike, with canStrike holding the filters and isInFront holding the new direction rule. The idle search then has no reason to stay.

For the direction rule I compare level directions only, using x and z of the look and of the offset to the target. A full three-dimensional comparison is the obvious alternative, but it behaves badly here. The caster gains height during the push, and a caster looking down at the ground in front of an enemy would miss it, because the offset between two standing entities is nearly flat. Ignoring height keeps the meaning simple: in front means in front of the body, and the search box still bounds the vertical reach.

The threshold is a cosine of 0.5, which is 60 degrees to either side. Take a caster at x 0, z 0 looking along positive z. An enemy at x 0, z -5 is inside the 15-block box, so today it is damaged if it passes the other filters; its cosine is -1, so it is now left alone. An enemy at x 3, z 4 has a cosine of 4 divided by 5, or 0.8, and is still struck. One at x 5, z 2 gives about 0.37 and is passed over, since it stands well to the side.

Two cases have no usable direction. A caster looking straight up or down has a look with almost no level length, and a target exactly above, below or inside the caster has almost no level offset. Dividing by those lengths would give noise or a NaN, and a NaN compared with 0.5 is false, so the enemy standing on top of the caster would be the one that escapes. I treat both cases as in front when the length is under 1.0E-4. Looking straight down therefore keeps the all-round reach, which seems a fair fallback.

The look is read afresh on every tick of the window, just as the push reads it on its own ticks. A caster who turns during the window sweeps the fist across new enemies. Freezing the direction at the first strike tick is possible, but it would need one more piece of state per cast and would feel detached from a push that follows the view.

For the once-per-cast rule I need to remember who has been struck. The ability object is probably shared by all players who have it, so a single set would let one caster's hits shield enemies from another. I key the record by caster and keep target ids in a set beneath it. A target enters the set only after the hurt call returns true. A blocked or refused hit leaves no trace, so it is tried again on the next tick of the window, exactly as it is now.

There is a threading trap in that record. In single player the client and the integrated server probably tick the same ability object from different threads, and one shared HashMap would be touched by both. Worse, a success seen on the client could stop the server from dealing the real damage. Returning early on the client would avoid this, but the hurt call, sound and knockback are attempted there today, and I don't want to drop any of that quietly. So each side gets its own map, chosen by f_46443_, the same flag that already guards the web stack.

The record also has to be forgotten at the right time. Clearing it in onActivate is the natural first thought, but that depends on which side runs the activation. Instead, update drops the caster's record on every active tick outside the window. Ticks up to 7 guarantee a clean start even when the previous cast was cut short in the middle, and ticks from 17 on tidy up after a full one. If a caster leaves during the window, one small set of ids stays until that player casts again, which I accept.

In spawnParticles the window check moves ahead of the search, so ticks that draw nothing no longer scan for entities; the damage path gains the same saving. The extra m_21040_ check with TargetingConditions stays where it is, on particles only. Applying it to damage as well could spare enemies that are hit today for reasons unrelated to direction. Particles can therefore still be absent from an enemy near a corner of the box, but they never appear on one that findTargets rejects. They keep drawing for the whole window even after the hit lands, because the record limits hits and not visuals.

The tooltip sentence should say that the fist hits enemies in front, since a player would otherwise read a missed enemy behind them as a fault. The stack sentence needs no new wording, because it now describes something the code enforces. The comment at the top of the class speaks of every visible entity in range and has to follow the new rule too. Damage, knockback and the tick bounds all keep their present values.

A test should place non-friendly enemies in front of, beside and behind a caster and check that only the first takes damage and a stack. It should make the hurt call succeed on two ticks of one window and expect a single stack, then refuse the first attempt and expect the hit to land on a later tick. A second cast must be able to strike the same enemy again, including after a cast stopped at tick 10. With a stored range of 10, an enemy 12 blocks straight ahead should get neither damage nor particles. A caster looking straight down should still hit an enemy next to them.

@@ -2,8 +2,9 @@
  * A mana ability that plays a webbed-fist animation when cast and records its duration, cost,
  * damage, cooldown and range through LegendsAbilities.setAbility. While the ability is active,
  * each living tick pushes the caster forward during an early tick window. During a slightly later
- * window it damages every visible, non-friendly living entity in range, adds one web stack to each
- * one hit and knocks it back. On the client, listeners added in the constructor draw the fist
+ * window it damages each visible, non-friendly living entity that is in range and in front of the
+ * caster, at most once per cast, adds one web stack to each one hit and knocks it back. On the
+ * client, listeners added in the constructor draw the fist
  * model at the right arm in both the third-person armor layer and the first-person hand.
  * spawnParticles adds particles on targets during the damage window.
  */
@@ -31,8 +32,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -75,6 +80,21 @@
     private int cooldown = this.duration + 120;
     private float range = 15;
     /**
+     * Smallest cosine between the caster's look and the way to a target, both taken level, at
+     * which the target counts as in front. 0.5 allows 60 degrees to either side.
+     */
+    private final static double FRONT_MIN_COSINE = 0.5D;
+    /**
+     * A level vector shorter than this has no usable direction.
+     */
+    private final static double MIN_DIRECTION_LENGTH = 1.0E-4D;
+    /**
+     * Targets already struck in the running cast, by caster. Client and server can tick this same
+     * instance on different threads, so each side keeps its own record.
+     */
+    private final Map<UUID, Set<UUID>> clientStruckTargets = new HashMap<>();
+    private final Map<UUID, Set<UUID>> serverStruckTargets = new HashMap<>();
+    /**
      * Built once per instance in the constructor and shared by both render hooks.
      */
     private final AzAbilityRenderer azRenderer;
@@ -106,7 +126,7 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         desc.add(Component.m_237113_(" "));
         // One web stack matches the single addWebShot call made for each successful hit in update.
-        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Create a webbed fist that can knockback and damage enemies." + " Applies 1 Web Stack on them."));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Create a webbed fist that can knockback and damage enemies in front of you." + " Applies 1 Web Stack on them."));
         return desc;
     }
 
@@ -140,10 +160,6 @@
         super.update(event);
         if (!(event.getEntity() instanceof Player player) || !this.isActive(player))
             return;
-
-        List<LivingEntity> list = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)),
-                entity -> (player.m_142582_(entity)));
-        for (LivingEntity entity : list) {}
 
         // The bounds are strict, so the push applies on ticks 7 through 11, five ticks in total,
         // and is skipped while movement is impaired.
@@ -158,26 +174,23 @@
                     (player.m_20184_()).f_82481_ + direction.f_82481_ * multiplier);
         }
 
-        // The search box is grown by the range field, 15 by default, on each side. Each candidate
-        // must then pass the visibility, friendliness and armor-stand filters in order.
-        for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
-            if (!player.m_142582_(livingEntity)) {
-                continue;
-            }
-            if (SuperHeroesPlayerHelper.isFriendlyEntity(player, livingEntity)) {
-                continue;
-            }
-            // An armor stand passes this filter only when m_31677_ returns false.
-            if (livingEntity instanceof ArmorStand && ((ArmorStand)livingEntity).m_31677_()) {
-                continue;
-            }
-            // The damage window is ticks 8 through 16, nine ticks, and it is checked again on
-            // every tick in that window.
-            if (this.getCurrentTick(player) > 7 && this.getCurrentTick(player) < 17) {
+        // Outside the damage window the caster's record is dropped, so each cast starts with an
+        // empty one even if the cast before it was cut short.
+        if (!this.isStriking(player)) {
+            this.getStruckTargets(player).remove(player.m_20148_());
+            return;
+        }
+
+        Set<UUID> struck = this.getStruckTargets(player).computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        for (LivingEntity livingEntity : this.findTargets(player)) {
+            // A target whose hit was refused is not in the record, so it is tried again on the
+            // next tick of the window.
+            if (!struck.contains(livingEntity.m_20148_())) {
                 boolean hurt = livingEntity.m_6469_(SuperHeroesDamageSource.web(livingEntity.m_9236_(), livingEntity, player, 40, false, false), this.getDamage(player));
                 // The sound, web stack and knockback all depend on the hurt call returning true,
                 // so a blocked or refused hit applies none of them.
                 if (hurt) {
+                    struck.add(livingEntity.m_20148_());
                     LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.HIT, 1.0F, 1.0F);
                     // The web stack is added only when f_46443_ on the target's level is false.
                     if (!livingEntity.m_9236_().f_46443_) {
@@ -247,30 +260,73 @@
     @Override
     public void setAnimator(AzAnimator<String, IAzAnimatedAbility> animator) {}
 
+    /**
+     * True on ticks 8 through 16 of the cast, nine ticks, in which the fist strikes and its
+     * particles are drawn.
+     */
+    private boolean isStriking(Player player) {
+        return this.getCurrentTick(player) > 7 && this.getCurrentTick(player) < 17;
+    }
+
+    private Map<UUID, Set<UUID>> getStruckTargets(Player player) {
+        return player.m_9236_().f_46443_ ? this.clientStruckTargets : this.serverStruckTargets;
+    }
+
+    /**
+     * Every entity the fist can strike right now. The search box is grown on each side by the
+     * range stored for the running cast.
+     */
+    private List<LivingEntity> findTargets(Player player) {
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)),
+                target -> this.canStrike(player, target));
+    }
+
+    private boolean canStrike(Player player, LivingEntity target) {
+        // The caster can appear in its own search box and is never a target.
+        if (target == player) {
+            return false;
+        }
+        if (!this.isInFront(player, target) || !player.m_142582_(target)) {
+            return false;
+        }
+        if (SuperHeroesPlayerHelper.isFriendlyEntity(player, target)) {
+            return false;
+        }
+        // An armor stand passes this filter only when m_31677_ returns false.
+        return !(target instanceof ArmorStand && ((ArmorStand)target).m_31677_());
+    }
+
+    /**
+     * Compares x and z only, so a caster in the air or looking at the ground still strikes the
+     * enemies ahead.
+     */
+    private boolean isInFront(Player player, LivingEntity target) {
+        Vec3 look = player.m_20154_();
+        double toTargetX = target.m_20185_() - player.m_20185_();
+        double toTargetZ = target.m_20189_() - player.m_20189_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double targetDistance = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        // A vertical look, or a target right above or below, has no level direction to compare
+        // and counts as in front.
+        if (lookLength < MIN_DIRECTION_LENGTH || targetDistance < MIN_DIRECTION_LENGTH) {
+            return true;
+        }
+        double cosine = (look.f_82479_ * toTargetX + look.f_82481_ * toTargetZ) / (lookLength * targetDistance);
+        return cosine >= FRONT_MIN_COSINE;
+    }
+
     @Override
     public void spawnParticles(LivingEntity entity) {
         // Only active players get particles; any other entity returns at once.
         if (!(entity instanceof Player player) || !this.isActive(player))
             return;
 
-        List<LivingEntity> list = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)),
-                target -> (player.m_142582_(target)));
-        for (LivingEntity target : list) {
-            // The caster can appear in its own search box and is skipped here, so no particles are
-            // drawn on it.
-            if (target == player) {
-                continue;
-            }
-            if (SuperHeroesPlayerHelper.isFriendlyEntity(player, target)) {
-                continue;
-            }
-            if (target instanceof ArmorStand && ((ArmorStand)target).m_31677_()) {
-                continue;
-            }
-            // Adds a targeting check limited to getRange(player) on top of the filters, and uses
-            // the same ticks 8 to 16 as the damage window.
-            if (player.m_21040_(target, TargetingConditions.f_26872_.m_148354_().m_26883_(this.getRange(player))) &&
-                    this.getCurrentTick(player) > 7 && this.getCurrentTick(player) < 17) {
+        if (!this.isStriking(player))
+            return;
+
+        for (LivingEntity target : this.findTargets(player)) {
+            // Adds a targeting check limited to getRange(player) on top of the shared filters.
+            if (player.m_21040_(target, TargetingConditions.f_26872_.m_148354_().m_26883_(this.getRange(player)))) {
                 // Draws ten particles per qualifying target on each call. For a random value of
                 // 0.25, the x and z offsets are -0.25 and the y offset is -0.75, plus the 0.5
                 // added below, giving -0.25.
